Text drawn with a minimum width and a horizontal position of Start or End has a box that spreads towards the anchor point, eating the margin or crossing it. The box should keep its edge next to the anchor fixed in both layout directions; Center must stay unchanged.

The widening step takes the gap between the minimum width and the current `bounds` width, halves it, and moves both `left` and `right` outwards by that half. That is only right when the text is centered on x. For Start and End, the text origin is probably computed from the unwidened line width, so that the padding and margin fit between the text and x. Pushing the edge nearest to x outwards then uses up that space, and a large enough gap carries the background past the anchor.

The example in the comment shows this: the target is 80 px and the text is 50 px wide, so the gap is 30 px. Bounds running from 0 to 50 become -15 to 65 for every position. In a left-to-right layout, Start should give -30 to 50, because x lies to the right of the text, and End should give 0 to 80, because x lies to the left. Center should still give -15 to 65.

I keep the full gap and split it according to `horizontalPosition`, with the share for the left side being all, none or half. Start and End swap their shares in right-to-left layouts, since the text then lies on the other side of x. Another option is to keep the even split and correct the offset when the bounds are placed, but that undoes an error that need not be made. Growing the correct side also means that any later step that reads `bounds`, such as a rotation adjustment, gets a box whose near edge is already right.

The cap at `layout.width` and the lower limit of 0 stay, so text that already meets the minimum has a gap of 0 and does not move. The total width is the same as before; only its placement differs for Start and End. Tests should pin down the left and right edges of the background for all three positions in both layout directions, plus one case where the text is wider than the minimum. A rotated Start case is also worth adding.

@@ -139,19 +139,26 @@
     val insetLeft = d.dpToPx(if (d.isLtr()) padding.start else padding.end)
     val insetRight = d.dpToPx(if (d.isLtr()) padding.end else padding.start)
 
-    // Widen the bounds evenly to honour the minimum width.
+    // Widen the bounds to honour the minimum width. Start and End grow only on the side facing away
+    // from x, so the edge next to x keeps its distance; Center grows evenly on both sides.
     (context.dpToPx(minWidth.widthDp) - d.dpToPx(padding.horizontal))
         .coerceAtMost(/* maximum= */ layout.width.toFloat())
         .minus(bounds.width())
         .coerceAtLeast(/* minimumValue= */ 0f)
-        .div(2f)
         .let {
           // Example at density 1: a 100 dp minimum width minus 20 dp of padding gives 80 px; with
-          // text 50 px wide and a layout 200 px wide, the 30 px gap is split into 15 on each side.
+          // text 50 px wide and a layout 200 px wide, the gap is 30 px. Center adds 15 px to each
+          // side, while Start and End add all 30 px to one side.
           // The target is capped at the layout width and never shrinks the bounds.
+          val leftShare =
+              when (horizontalPosition) {
+                Position.Horizontal.Start -> if (d.isLtr()) 1f else 0f
+                Position.Horizontal.End -> if (d.isLtr()) 0f else 1f
+                Position.Horizontal.Center -> 0.5f
+              }
           bounds.apply {
-            left -= it
-            right += it
+            left -= it * leftShare
+            right += it * (1f - leftShare)
           }
         }
 
